Album covers taken with a phone held upright often show up lying on their side in the album list. The cover loader decodes the raw pixel grid and ignores the orientation that the camera records in the JPEG's EXIF header. So a portrait photo is treated as landscape: it is cropped along the wrong axis and shown rotated. Cover thumbnails should appear the way the photo was taken, including mirrored orientations. An unreadable or missing orientation should leave the thumbnail exactly as it is today. The sample-size choice should also reflect the upright dimensions.

Today `load` fetches the cover file and decodes it in two passes. The first pass uses `inJustDecodeBounds` to fill `outWidth` and `outHeight`, and `adapter.calculateInSampleSize(opt)` picks a sample size from those. The second pass decodes the pixels. The crop then compares `h / w` with `thumbHeight / screenWidth` to decide whether to trim top and bottom or left and right. It cuts a centred rectangle of `screenWidth / res` by `thumbHeight / res` source pixels. Everything works on the bitmap exactly as `BitmapFactory` returns it, and `BitmapFactory` never applies the EXIF orientation tag. A camera JPEG stored as landscape pixels with an orientation of "rotate 90" therefore stays sideways all the way through.

Suppose the screen is 1080 wide and the thumbnail is 540 tall. A portrait photo is stored as 4000 by 3000 with ROTATE_90, and the sample size comes out as 4, so the decode is 1000 by 750. Under the present lines, `h / w` is 0.75, which is greater than 0.5. So `res` is 1080 / 1000 = 1.08 and `crop_y` is (750 − 500) / 2 = 125. The result is a 1000 by 500 band of an image that lies on its side. With the orientation applied first, the bitmap becomes 750 by 1000. `h / w` is about 1.33, `res` is 1080 / 750 = 1.44, and `crop_y` is (1000 − 375) / 2 = 312. The rectangle is 750 by 375, taken from the middle of the upright portrait. That is the intended cover.

I read the orientation once per load with `ExifInterface` on the cached file's path. I keep the integer around because it matters twice. If the header cannot be read, the constructor throws `IOException`. I catch that inside the helper and report ORIENTATION_NORMAL rather than letting it fall into the outer catch, which returns null. A damaged or absent EXIF block should cost nothing compared with today. Files without the tag hit the same default through `getAttributeInt`.

The first place the orientation matters is the sample size. `calculateInSampleSize` probably compares `outWidth` and `outHeight` against `screenWidth` and `thumbHeight`. For a 90° or 270° orientation, including the two mirrored ones (TRANSPOSE and TRANSVERSE), those raw values describe the image on its side. I swap them in the options before the call so the sample size is chosen against the upright shape. This is harmless: the real decode sets `inJustDecodeBounds` to false and overwrites both fields. The second place is straight after the null check on the decoded bitmap. There I replace `bitmap` with an upright copy before `w` and `h` are read, so the existing crop arithmetic runs unchanged on the correct shape.

I considered rotating only the final thumbnail after cropping, which would touch fewer pixels. It gives the wrong result, though. The crop has to be decided on the upright aspect ratio, and cropping the sideways image first keeps a landscape band of a portrait and throws away the wrong part. I also considered folding the transform into the final `Bitmap.createBitmap(bitmap, crop_x, crop_y, …)` call through its matrix overload. The crop rectangle there is in source coordinates, and mapping an upright rectangle back through transposes and flips is easy to get subtly wrong. Rotating first and cropping second keeps the existing lines intact. It costs one extra full-size bitmap for a moment, and I recycle the decoded one right away to keep that short.

The transform helper builds a `Matrix` for all eight EXIF values. The mirror cases use `setScale(-1, 1)` and `setScale(1, -1)`, the rotations use `setRotate`, and TRANSPOSE and TRANSVERSE are a ±90 rotation followed by `postScale(-1, 1)`. For NORMAL or any unknown value it returns the input untouched, so upright photos take no extra allocation. `Bitmap.createBitmap` with a matrix can hand back the same instance, so I recycle the source only when a distinct bitmap comes back. Otherwise I would recycle the bitmap I am about to use.

Two comments have to follow the new behaviour. The header describes the steps as bounds read, decode and centred crop, and now needs the upright turn between decode and crop. The note above the final `createBitmap` speaks of source pixels, which now means pixels of the upright bitmap. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are part of the platform the file already builds against. Nothing about the class's constructor or its `load(Object)` contract changes, so `new AlbumImageLoader(this)` in the adapter works as before.

There are some edge cases. A PNG or another format without EXIF yields the default orientation and the old path. A ROTATE_180 or vertical-flip image keeps its axes, so no swap happens before the sample size, and only the pixels are turned. The decode can still return null, and that check stays before the transform, so the helper never sees null. An `OutOfMemoryError` during the extra copy is no more handled than it is today in the crop. I leave that alone because it is outside this change.

A test should pin down a few things. A JPEG tagged ROTATE_90, whose stored pixels are wider than tall, should give a thumbnail cut from the upright portrait, and its dimensions should keep the `screenWidth` to `thumbHeight` ratio. The same image without a tag should produce exactly the bitmap it produces now. A mirrored orientation should come out flipped back. A file whose header cannot be parsed should still produce a thumbnail rather than null.

@@ -1,13 +1,16 @@
 /*
  * Builds a cover thumbnail for one list position. It fetches the album's cover file through
- * ImageCache, reads only the image bounds, and decodes with the adapter's sample size. It then
- * cuts a centred region with the screenWidth by thumbHeight aspect. It returns null when the file
- * is missing, the decode yields nothing or an IOException is thrown.
+ * ImageCache, reads only the image bounds, and decodes with the adapter's sample size. It turns
+ * the decoded bitmap upright according to the file's EXIF orientation, then cuts a centred region
+ * with the screenWidth by thumbHeight aspect. It returns null when the file is missing, the decode
+ * yields nothing or an IOException is thrown.
  */
 package me.zenderel.android.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -44,6 +47,13 @@
 			BitmapFactory.decodeStream(in, null, opt);
 			in.close();
 
+			int orientation = readOrientation(file);
+			if (swapsAxes(orientation)) {
+				// the sample size is chosen against the upright dimensions
+				int outWidth = opt.outWidth;
+				opt.outWidth = opt.outHeight;
+				opt.outHeight = outWidth;
+			}
 			opt.inSampleSize = adapter.calculateInSampleSize(opt);
 			opt.inJustDecodeBounds = false;
 			in = adapter.context.getContentResolver()
@@ -53,6 +63,8 @@
 			if (bitmap == null) {
 				return null;
 			}
+
+			bitmap = orient(bitmap, orientation);
 
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
@@ -68,7 +80,7 @@
 				res = (float) adapter.thumbHeight / h;
 				crop_x = (int) ((w - adapter.screenWidth / res) / 2);
 			}
-			// The rectangle is the target size divided by res, in source pixels, so the result has
+			// The rectangle is the target size divided by res, in pixels of the upright bitmap, so the result has
 			// the target aspect ratio at the decoded resolution.
 			Bitmap thumb = Bitmap.createBitmap(bitmap, crop_x, crop_y,
 					(int) (adapter.screenWidth / res),
@@ -83,4 +95,59 @@
 		return null;
 	}
 
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// an unreadable header is treated as an upright image
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 }
